In the SelsaRio selection list, each row has a title and a switch, and both the row and the switch react to taps. Nothing in the binding code tells a screen reader which item a switch belongs to, and the row itself never reports whether it is on or off. Someone using a screen reader therefore has to guess which title and state go together. Each row should be offered to accessibility services as a single switch, labelled with the item's title and reporting the state shown. Appearance, touch behaviour and what the listener receives must stay the same.

Binding a row currently does two visible things: it writes `item.title` into the `name` text view and copies `item.isSelected` into `enableDisableSwitch`. A sighted user connects the two because they sit in the same row. For accessibility services they are separate views, and the code never states that connection.

The row also has a click listener, the `ClickDispatcher` set in the holder's `init` block, so it is clickable as well as the switch. A screen reader therefore probably stops twice per item. The row stop can be read with the title but carries no checked state, while the switch stop carries the state but gets no title from this code. The layout could contain a description for the switch, but fixed layout text could not name the individual item.

The smallest remedy would be to set the switch's `contentDescription` to the title. That names the switch, but it leaves two stops per item and a row that still doesn't report its state. Another option is to hide the row from accessibility services and keep only a labelled switch. That gives the correct role without extra work, but it shrinks the target from the whole row to the switch. I prefer to make the row the single target, because it is the larger area and already has its own click handling.

To do that, the holder marks both the title view and the switch with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and binding puts the title on the row as its `contentDescription`. An accessibility delegate on the row then fills in the rest of the node: the `Switch` class name as its role, the checkable flag, and the checked state. The delegate calls the superclass method first, so the normal node contents, including the click action, are kept. The delegate and the binding code need the same two views, so the holder looks them up once as `nameView` and `enableSwitch`, and the repeated `findViewById` calls in the binding code are no longer needed.

Take an item titled "Breakfast" with `isSelected` true. Today the text view shows "Breakfast" and the switch is on, but the row gets neither a description nor a checked state from this code. Afterwards the row's node has the description "Breakfast", the switch role, and checked set to true. If the same holder is later bound to "Lunch" with `isSelected` false, the description becomes "Lunch" and the node reports unchecked. The description has to be assigned on every bind for exactly this reason, whereas the delegate can be installed once per holder.

The delegate reads `enableSwitch.isChecked` when the node is requested, not the item from the list. That way the spoken state always matches the drawn one, and the delegate needs no adapter position, which may be unavailable while a row is being removed. The order inside the binding code still matters: the old checked-change listener is cleared before `isChecked` is assigned, and the new `CheckedChangeDispatcher` is attached afterwards. I keep that order so that recycling a row still doesn't report a toggle the user never made.

Hiding the switch from accessibility services doesn't disable it, so touching it still works through its `CheckedChangeDispatcher`. A screen reader user now activates the row instead, which goes through `ClickDispatcher`. Both dispatchers are constructed with the same holder, so they probably both end in `onItemClicked`, but I still have to check that a row tap and a switch tap have the same effect. `RecyclerView` can also install its own delegate on item views, so it is worth confirming that the version in use respects one that is already set.

A test should bind one selected and one unselected item, create the accessibility node for each row, and check the description, class name, checkable flag and checked state. It should then rebind one holder to the other item and confirm that both label and state follow. A final check should verify that the title view and switch are marked as not important for accessibility, and that rebinding doesn't call the listener.

@@ -2,13 +2,16 @@
  * Binds selection items to rows that show a title and a switch, and reports row actions to an
  * ItemClickListener. The item list is a public mutable field; whoever replaces it must notify the
  * adapter. Each view holder puts a ClickDispatcher on its row and exposes onItemClicked, which
- * reports action 37 with the row's item and then rebinds that row.
+ * reports action 37 with the row's item and then rebinds that row. Accessibility services see each
+ * row as one switch that is labelled with the item's title.
  */
 package app.selsario
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +36,16 @@
         // The old listener is removed before isChecked is set; otherwise setting the state on a
         // recycled row would fire the previous row's listener and report a toggle the user never
         // made.
-        viewHolder.itemView.findViewById<SwitchCompat>(R.id.enableDisableSwitch)
-            .setOnCheckedChangeListener(null)
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.name).text = item.title
-        viewHolder.itemView.findViewById<SwitchCompat>(R.id.enableDisableSwitch)
-            .isChecked = item.isSelected
+        viewHolder.enableSwitch.setOnCheckedChangeListener(null)
+        viewHolder.nameView.text = item.title
+        // The title view is hidden from accessibility services, so the row carries the label.
+        viewHolder.itemView.contentDescription = item.title
+        viewHolder.enableSwitch.isChecked = item.isSelected
         // A fresh dispatcher for this holder is attached only after the switch shows the item's
         // state.
-        viewHolder.itemView.findViewById<SwitchCompat>(R.id.enableDisableSwitch)
-            .setOnCheckedChangeListener(
-                CheckedChangeDispatcher(viewHolder)
-            )
+        viewHolder.enableSwitch.setOnCheckedChangeListener(
+            CheckedChangeDispatcher(viewHolder)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexedViewHolder {
@@ -67,8 +69,26 @@
      */
     inner class SelsaRioViewHolder(view: View) : IndexedViewHolder(view, 0) {
 
+        val nameView: AppCompatTextView = view.findViewById(R.id.name)
+        val enableSwitch: SwitchCompat = view.findViewById(R.id.enableDisableSwitch)
+
         init {
             view.setOnClickListener(ClickDispatcher(this))
+            // The row stands in for both children, so a screen reader stops once per item.
+            nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            enableSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    // Read from the switch, so the spoken state matches the drawn one.
+                    info.isChecked = enableSwitch.isChecked
+                }
+            })
         }
 
         /**
